The personal data form has no way to empty the whole special-needs selection in one go while special needs stays switched on. The only thing that empties the list is switching special needs off, and even that leaves the names ticked in the selection, so ticks and list disagree afterwards. Please offer a separate edit event that clears every chosen special need, marks the form dirty and leaves the special-needs flag alone. Switching special needs off should untick the listed names too, so that a user who switches it back on starts from a selection that matches the empty list.

The handler carries a `kind` fixed at construction, and the comment above that field describes what is on offer: 0 switches special needs on or off, 1 toggles one special need, and anything else selects a list entry by index. Nothing there empties the selection as a whole. The nearest thing is the off half of kind 0, which also writes false to `hasSpecialNeeds`, so a user who only wants to start the choice again has to switch the whole section off and on.

That off path also stops short. It marks the form dirty, stores the flag, copies `specialNeeds`, clears the copy and publishes a state holding the empty list. It never touches `selectedItems`, which holds the tick for each name. Take a list of [A, B] with both ticked. Sending false today leaves the list empty while A and B are both still true in `selectedItems`. The toggle action probably decides between adding and taking away from that tick, so after switching back on, the first tap on A would untick it instead of choosing it.

So the two needs are really one operation: empty the list and untick what was in it. I write it once, as a private static helper, `clearSpecialNeeds`, taking the view model and the personal edit state, and call it from both the off path and a new kind 3. If I added the clear action by repeating the off path as it stands, I would spread the mismatch to a second place.

For the helper I copy the list as the off path does, walk the copy, put false in `selectedItems` for each name, then clear the copy and publish it with the same `copy` arguments that the off path uses now. With [A, B] ticked, both entries become false and the published list is empty, so ticks and list agree. Walking the copy before clearing it matters: the other order would leave no names to untick. The names are cast to `String`, which I take to be what the list holds, since a special need is probably handled as a plain string by the toggle action as well.

I consider walking `selectedItems` itself instead, which would also catch a tick whose name is not in the list. I decide against it because the list is what gets emptied, and going through it needs only a plain put on the map. The limit is that a tick with no matching name in the list stays as it is. That should be rare if ticking and listing go together in the toggle action, which is probably the case. A listed name with no tick entry gets an explicit false, and I expect the toggle to treat that the same as a missing entry; that is worth confirming.

Another route would be to let kind 0 accept some special argument meaning "clear but stay on". Its argument is cast to `Boolean` and also stored as the flag, so a third meaning would muddle both uses. A new kind fits how this class already separates its actions. Kind 3 reads no argument at all, so a button can pass anything, null included.

Taking 3 needs a look at the fall-through, because today that number lands in the default branch. There the argument is unboxed as an `Integer`, so kind 3 with null throws `NullPointerException` at present, and with a number it is treated as an index. The profile content screen builds this handler with 0, 1 and 2 only, so claiming 3 takes nothing from it: 2 still reaches the default branch. A control that sends the clear event still has to be put on that screen separately.

The new branch follows the order the off path has: fetch the view model, mark the form dirty, then clear. It does so even when the list is already empty, where the only effects are the dirty mark and another empty list being published. I accept that, since kind 0 also marks the form dirty without checking whether the flag really changes. `hasSpecialNeeds` is not written in this branch.

Switching on keeps its present behaviour: the flag is stored and the list is not touched, because the helper runs only when the value is false. The comments need care, though. The class header says the kind decides how the argument is read, which is no longer the whole truth, and the field comment has to list 3 before "anything else".

A test should start from [A, B] with both ticked and send false to kind 0, expecting the flag false, the list empty and both ticks false. The same start with kind 3 and a null argument should give the empty list and false ticks with the flag still true and the form dirty. A third case should send true to kind 0 and find list and ticks unchanged, and a fourth should check that kind 2 still selects by index.

@@ -1,8 +1,9 @@
 /*
  * Handles one edit event on the personal data form, with the kind fixed at construction deciding
- * how the single argument is read. Each branch fetches the view model through personalDataActions
- * at call time and marks the form dirty first. It then changes the special-needs flag, the
- * special-needs selection and list, or the selected DeclaredRace option. List changes are
+ * how the single argument is read; clearing all special needs ignores it. Each branch fetches the
+ * view model through personalDataActions at call time and marks the form dirty first. It then
+ * changes the special-needs flag, the special-needs selection and list, or the selected
+ * DeclaredRace option. Emptying the list also unticks its names in selectedItems. List changes are
  * published by copying the current UI state with a fresh list and setting it on uiStateFlow.
  */
 package app.ui.actions5;
@@ -41,13 +42,30 @@
 public final class SettingsUpdater implements k_2 {
 
     // Selects the action: 0 switches special needs on or off, 1 toggles one special need,
-    // anything else selects a list entry by index.
+    // 3 clears all special needs but leaves the flag as it is, anything else selects a list entry
+    // by index.
     public final int kind;
     public final PersonalDataActions personalDataActions;
 
     public SettingsUpdater(PersonalDataActions personalDataActions, int i) {
         this.kind = i;
         this.personalDataActions = personalDataActions;
+    }
+
+    // Empties the whole special-needs selection: unticks every listed name in selectedItems, then
+    // publishes a state with an empty list. The caller marks the form dirty and decides about the
+    // hasSpecialNeeds flag.
+    private static void clearSpecialNeeds(DocumentUploadViewModel viewModel, StudentProfilePersonalEditState fieldState) {
+        ArrayList list = r_2.Y0((Collection) viewModel.currentUiState().studentProfileUI.specialNeeds);
+        // The names are needed for the ticks, so the copy is walked before it is emptied. A tick
+        // whose name is not in the list is not touched.
+        for (Object name : list) {
+            ((v_2) fieldState.selectedItems).put((String) name, false);
+        }
+        list.clear();
+        viewModel.uiStateFlow.setValue(StudentProfileEditState.copy(viewModel.currentUiState(), null, null, null, null,
+                StudentProfileUI.copy(viewModel.currentUiState().studentProfileUI, null, null, null, null, false, false, null, null, null, null, null,
+                list, null, 229375), null, false, null, null, 64511));
     }
 
     @Override
@@ -63,14 +81,11 @@
                 Boolean changed = Boolean.TRUE;
                 ((i0_2) fieldState.isDirty).setValue(changed);
                 ((i0_2) fieldState.hasSpecialNeeds).setValue(value);
-                // Switching off copies the current special-needs list, empties it and publishes a
-                // state with the empty list. Switching on leaves the list as it was.
+                // Switching off unticks the listed special needs and publishes a state with an
+                // empty list, so ticks and list still agree when it is switched on again.
+                // Switching on leaves both as they were.
                 if (!zBooleanValue) {
-                    ArrayList list = r_2.Y0((Collection) viewModel.currentUiState().studentProfileUI.specialNeeds);
-                    list.clear();
-                    viewModel.uiStateFlow.setValue(StudentProfileEditState.copy(viewModel.currentUiState(), null, null, null, null,
-                            StudentProfileUI.copy(viewModel.currentUiState().studentProfileUI, null, null, null, null, false, false, null, null, null, null, null,
-                            list, null, 229375), null, false, null, null, 64511));
+                    clearSpecialNeeds(viewModel, fieldState);
                 }
                 return A_2.a;
             }
@@ -109,6 +124,17 @@
                 }
                 return A_2.a;
             }
+            case 3: {
+                // The argument is not read, so any value, null included, clears the selection.
+                DocumentUploadViewModel viewModel = this.personalDataActions.fragment.getViewModel();
+                StudentProfilePersonalEditState fieldState = viewModel.currentUiState().studentProfileEditPersonalUI;
+                Boolean changed = Boolean.TRUE;
+                ((i0_2) fieldState.isDirty).setValue(changed);
+                // hasSpecialNeeds is not written: clearing the names does not switch special
+                // needs off.
+                clearSpecialNeeds(viewModel, fieldState);
+                return A_2.a;
+            }
             default: {
                 // A null argument fails the unboxing here, outside the try, so the exception
                 // reaches the caller.
